The product units loaded from the database can only be read as one whole list. Any page that stores a unit id and needs its label, or that receives a unit label from a form or an import and needs the matching unit, has to walk that list itself. We want to look up a single loaded unit directly, either by its id or by its label. The label match should ignore surrounding spaces and the case of Latin letters. Lookups must return null, not fail, for unknown values or before the units are loaded. The existing list must stay exactly as it is.

Today the product unit table is held in one place: `unitList`, an `ArrayList<ProductUnit>` that `initProductUnit` rebuilds from `select unitId, unitStr from ProductUnit`. The only accessor is `getProductUnitList`, which hands out the list itself. For member types the class keeps a map and offers `getMemberType(int)`, so callers get a direct lookup there. Product units have nothing like it, even though a unit is just an id with a label and the two questions callers ask are "what is unit 3 called" and "which unit is this text".

So the gap is a direct lookup by id and a lookup by label. Without it, every caller repeats the same loop over the list with its own rules for matching text. One caller might trim, another might not, another might compare case-insensitively. A single lookup next to the data gives one answer.

I want to keep `unitList` and `getProductUnitList` exactly as they are. That means the same assignment before the query, the same order of rows and the same object returned. Existing callers that render a drop-down from the list must see no difference. The new lookups sit beside it and draw on the same `ProductUnit` objects, so a unit found by id is the same instance that appears in the list.

For the data structure I use two indexes built in the same loop that fills the list. `unitsById` maps `Integer` to `ProductUnit`. `unitsByStr` maps a normalised label to `ProductUnit`. I could instead scan `unitList` on every call. The table is small, but a map matches how `memberTypes` is already handled in this class. It also puts the label-normalising rule in one place, at build time and lookup time, through a small private `unitKey` helper.

Duplicates need a rule. `memberTypes.put` in `initMemberType` keeps the last row for a repeated `typeId`. Here, though, the list holds both rows in query order. A caller scanning it today would stop at the first match. To keep the new lookup consistent with what a scan of the list gives, both indexes keep the first row. They check `containsKey` before `put` rather than relying on anything newer than the plain `Map` API the file already uses. I state this in the field comments so nobody assumes last-wins by analogy with member types.

Label normalisation: the key is `unitStr.trim()` lower-cased with `Locale.ENGLISH`. Trimming covers stray spaces in form input or in the table itself. Lower-casing with a fixed locale makes "KG" and "kg" the same key without depending on the server's default locale. Chinese labels have no case, so for them only the trim matters. A null or blank label gets no key. Such rows stay in the list but are left out of the label index, and `findProductUnit` returns null for a null or blank argument. This needs `java.util.Locale`, so the import list grows by one line.

Publication timing is the subtle part. The existing comment says `unitList` is assigned before the query, so a reader during loading sees an empty or partly filled list. I do not change that. The two indexes, however, are built in local maps, `byId` and `byStr`. They are assigned to the static fields in the `finally` block, just before the connection is closed. A lookup during a reload therefore still sees the previous complete indexes, or null on first load, and then switches to the new ones at once. Because the assignment sits in `finally`, a query error behaves like it does for the list: rows read before the error are indexed and published, and the error is logged by the existing `catch`. I extend the comment inside `initProductUnit` to say the indexes are only published once reading stops.

Before `initProductUnit` has ever run, `unitsById` and `unitsByStr` are null. `getMemberType` throws a NullPointerException in that state, and that is documented in the header comment. For the new lookups I would rather return null, because "unknown unit" and "units not loaded yet" lead the caller to the same outcome of having no label to show. Each lookup reads the static field into a local once and tests it. That also avoids reading the field twice across a concurrent reload. The header comment currently lists what happens before initialisation. I add that the unit lookups return null there, and I change "rebuild their collection" so it also covers the indexes.

The public surface grows by three methods. `getProductUnit(int unitId)` returns the unit or null. `getProductUnitStr(int unitId)` returns just the label or null, which is what display code mostly wants. `findProductUnit(String unitStr)` resolves a label. I place them right after `getProductUnitList`, and I point to them from that method's comment. Nothing existing is renamed, no signature changes, and `initMemberType`, the business type table and the data source lookups are untouched.

An example with the table holding rows (1, "个"), (2, "KG "), (3, "kg"), in that order. Today `getProductUnitList()` returns those three objects in that order, and there is no other way in. After the change the list is identical. `getProductUnit(3)` returns the third object. `getProductUnitStr(3)` returns "kg". `getProductUnitStr(9)` returns null. `findProductUnit("kg")` returns unit 2, because "KG " normalises to "kg" and was seen first. `findProductUnit("  个 ")` returns unit 1.

A second example covers a table with rows (5, null) and (5, "箱"). The list holds both. `getProductUnit(5)` returns the first row, whose label is null, so `getProductUnitStr(5)` is null. `findProductUnit("箱")` returns the second row, because the first had no label to index. This is odd data, but the behaviour follows directly from "first row wins by id" and "blank labels are not indexed". I would rather document that than invent merging.

Tests should pin down several things. The list contents and order are unchanged after a load. The id lookup returns the same instance as the list element. A repeated id or label resolves to the first row. Label lookup ignores surrounding spaces and Latin case. Null, blank and unknown inputs give null. All lookups give null before the first `initProductUnit`. It is also worth a test that a failing query after some rows still leaves those rows findable, mirroring the list.

I considered making the indexes unmodifiable or copying the list. That would be a separate change in behaviour for `getProductUnitList`, and the maps are private anyway, so nothing outside can mutate them. I also considered a `Map<Integer, String>` of labels only, like `BUSINESS_TYPE`. Callers that need the whole `ProductUnit` would then still need the list, so I index the objects and derive the label from them.

@@ -1,8 +1,9 @@
 /*
  * Holds China-site constants, the business-type labels and two tables loaded from the database:
  * member-type limits and product units. initMemberType and initProductUnit each rebuild their
- * collection and must run first; before then getMemberType throws NullPointerException and
- * getProductUnitList returns null. Three JNDI lookups give the main, slave and B2C data sources.
+ * collection (for units, the list and its id and label indexes) and must run first; before then
+ * getMemberType throws NullPointerException, getProductUnitList returns null and the unit lookups
+ * by id or label return null. Three JNDI lookups give the main, slave and B2C data sources.
  */
 package com.daldalia.commons;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -59,6 +61,18 @@
 	private static Map<Integer, MemberType> memberTypes;
 
 	private static List<ProductUnit> unitList;
+
+	/**
+	 * Index of unitList by unitId, rebuilt by initProductUnit. When two rows share a unitId the
+	 * first one in list order is kept.
+	 */
+	private static Map<Integer, ProductUnit> unitsById;
+
+	/**
+	 * Index of unitList by unitStr, trimmed and lower-cased, rebuilt by initProductUnit. Rows
+	 * with a null or blank unitStr are left out; a repeated label keeps the first row.
+	 */
+	private static Map<String, ProductUnit> unitsByStr;
 
 	/**
 	 * Builds a fresh map on each call; a query error is logged, rows read before it stay, and the
@@ -94,16 +108,63 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. To resolve a single unit use getProductUnit or
+	 * findProductUnit.
 	 */
 	public static List<ProductUnit> getProductUnitList() {
 		return unitList;
 	}
 
+	/**
+	 * Returns the unit with the given unitId, or null when there is none or initProductUnit has
+	 * not run yet.
+	 */
+	public static ProductUnit getProductUnit(int unitId) {
+		Map<Integer, ProductUnit> units = unitsById;
+		if (units == null) {
+			return null;
+		}
+		return units.get(unitId);
+	}
+
+	/**
+	 * Returns the label of the unit with the given unitId, or null when the unit is unknown.
+	 */
+	public static String getProductUnitStr(int unitId) {
+		ProductUnit unit = getProductUnit(unitId);
+		return unit == null ? null : unit.getUnitStr();
+	}
+
+	/**
+	 * Finds a unit by its label, ignoring surrounding spaces and the case of Latin letters.
+	 * Returns null for a null or blank label, an unknown label, or before initProductUnit.
+	 */
+	public static ProductUnit findProductUnit(String unitStr) {
+		Map<String, ProductUnit> units = unitsByStr;
+		String key = unitKey(unitStr);
+		if (units == null || key == null) {
+			return null;
+		}
+		return units.get(key);
+	}
+
+	private static String unitKey(String unitStr) {
+		if (unitStr == null) {
+			return null;
+		}
+		String key = unitStr.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static void initProductUnit() {
 		// Assigned before the query runs, so a reader during loading sees an empty or partly
-		// filled list.
+		// filled list. The two indexes are only published once reading stops.
 		unitList = new ArrayList<ProductUnit>();
+		Map<Integer, ProductUnit> byId = new HashMap<Integer, ProductUnit>();
+		Map<String, ProductUnit> byStr = new HashMap<String, ProductUnit>();
 		JdbcUtil jd = JdbcUtilFactory.getInstance().getJdbcUtil();
 		try {
 			jd.query("select unitId, unitStr from ProductUnit");
@@ -112,10 +173,19 @@
 				unit.setUnitId(jd.getInt("unitId"));
 				unit.setUnitStr(jd.getString("unitStr"));
 				unitList.add(unit);
+				if (!byId.containsKey(unit.getUnitId())) {
+					byId.put(unit.getUnitId(), unit);
+				}
+				String key = unitKey(unit.getUnitStr());
+				if (key != null && !byStr.containsKey(key)) {
+					byStr.put(key, unit);
+				}
 			}
 		} catch (Exception e) {
 			log.error("", e);
 		} finally {
+			unitsById = byId;
+			unitsByStr = byStr;
 			if (jd != null) {
 				jd.close();
 			}
